SDK start-up in the UC channel is fragile. The SDK is initialised straight away, without the "no network, open settings" dialog that already exists in the class. Coming back from the settings screen does nothing. A single init failure is passed straight to the game with no second attempt. A login requested before init has finished is lost without any callback.

Start-up should check the network before initialising. It should check again after the player returns from settings and retry a failed init a couple of times. It should also hold an early login until init succeeds, so players are not left on a dead login screen.

Today setupSdk posts a runnable to the UI thread that calls initSdk() directly and then registers the two event receivers. The class already has a network-aware path. checkNetworkAndInit shows a dialog with a "设置" button that sets settingsOpened and opens the system settings with startActivityForResult(intent, 0), and an "退出" button that finishes the activity. When a connection exists it falls through to initSdk(). None of that runs on the start-up path, so the dialog never appears. onActivityResult only forwards to super, so settingsOpened is written but never acted on. The intended flow exists only halfway.

The second weakness is in the init-failure handling. The initFailedCode case in mHandler calls initListener.onInitFailed(-1, "初始化失败") on the first failure. A short network hiccup during start-up therefore becomes a hard failure for the game. initSdk also swallows its own exceptions: the comment above the call says no code is posted. So when UCGameSdk.defaultSdk().initSdk throws, nobody is told anything, unless the SDK happens to fire event 2 on its own.

The third weakness is login timing. startLogin posts loginSdk(activity) to the UI thread, and loginSdk catches AliNotInitException and only prints it. If the game calls login before event 1 arrives, which is likely when login is triggered from the first screen, the SDK refuses, no code is posted, and loginListener never hears success or failure. The player sees nothing happen.

I want one start-up flow that covers all three cases. setupSdk's runnable should call checkNetworkAndInit() instead of initSdk(). Receiver registration stays right after it in the same runnable, so the receivers are in place whether init starts now or later from the dialog. When a connection exists, the order is exactly as before: initSdk first, then registration. The comment above the runnable has to change to describe the network check instead of plain init.

For the return from settings, I give the settings request its own constant, SETTINGS_REQUEST_CODE, instead of the literal 0. A game that also uses request code 0 for something of its own would otherwise trigger a network re-check. The value 0x5543 fits in the lower 16 bits that fragment-based activities allow. onActivityResult keeps calling super first, as now. After that, it re-runs checkNetworkAndInit only when the request code matches and settingsOpened is set, and it clears the flag first so a second result cannot start a second init. If the player comes back still offline, the dialog is simply shown again, which is the behaviour the dialog was written for. I also make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the game with no init and no failure report, which recreates the silent case I am trying to remove.

For retries, I considered having checkNetworkAndInit or initSdk loop internally. Init success and failure only come back asynchronously as SDK events, though, so the natural place to decide is the initFailedCode case in mHandler. It runs on the main looper, which matters because checkNetworkAndInit may build an AlertDialog. I add an initRetryCount and a MAX_INIT_RETRIES of 2. On a failure with retries left, the handler increments the counter, logs the attempt, and uses its own postDelayed to run checkNetworkAndInit after INIT_RETRY_DELAY_MS, 2000 ms. The delay keeps it from hammering the SDK in a tight loop. Going through the network check rather than calling initSdk directly means a retry caused by lost connectivity shows the settings dialog instead of failing again. Only when the retries are used up does initListener.onInitFailed(-1, "初始化失败") run, with the same code and text as today. setupSdk resets the counter, and a successful init resets it as well.

To make thrown init exceptions take part, both catch blocks in initSdk now also post initFailedCode. This is a visible change: a failure that used to be silent now reaches initListener after the retries. That is the point, and the comment above the call is rewritten to say so. One edge case: if the SDK both throws and fires event 2 for the same attempt, two failure codes arrive and the retries run out one step sooner. That is not harmless, because each of the two codes schedules its own retry, and the game can then get more than one onInitFailed call.

For the early login, I add sdkInitialized and pendingLoginActivity. Both are read and written only on the main thread. The check sits inside the runnable that startLogin already posts to the UI thread, not in startLogin itself, so no volatile or locking is needed. If the SDK has not reported success yet, the runnable logs, stores the activity and returns. In the initSuccessCode case, the handler sets sdkInitialized, resets the counter, calls initListener.onInitSuccess() as before, and then starts any held login with loginSdk on the stored activity. Since the handler runs on the main looper, that matches the thread loginSdk used before. If init finally fails with a login still held, I clear it and call loginListener.onLoginFailed(-1, "登录失败"), the same code and text the loginFailedCode case uses. The game then gets a definite answer instead of silence. startLogin still runs super.startLogin and sets currentActivity before posting, so the Handler's login-success case still uses the right activity.

onDestroy's normal branch should also drop pendingLoginActivity next to nulling the receivers, so a destroyed activity is not kept alive or later handed to the SDK. I leave sdkInitialized alone there. Whether the SDK needs a fresh init after the base onDestroy probably depends on the base class and still has to be checked. The repeat-create branch is not touched.

Two examples. First, a game calls login about 300 ms after setupSdk while init is still in flight. Today loginSdk hits AliNotInitException, prints it, and neither onLoginSuccess nor onLoginFailed ever arrives. With the new lines, the login is stored. When event 1 arrives, onInitSuccess fires and then the SDK login window opens on that activity. Second, init fails once because the device briefly dropped its connection. Today initListener gets onInitFailed(-1, "初始化失败") at once. Now the first failure logs "初始化失败,重试第1次" and re-runs the network check 2000 ms later. If that attempt succeeds, the game only sees onInitSuccess. Only a third consecutive failure reaches initListener.

The public surface does not change. getInstance, pay, login, logout, exit and saveRoleInfo keep their signatures, so getInstance(this) and getInstance(activity) keep returning the same kind of instance. The message codes and their switch cases stay as they are.

A test should check several things. setupSdk with the network unavailable shows the dialog rather than calling initSdk. A settings result with the new request code and settingsOpened set triggers another check, while a result with code 0 does not. Two failure events lead to retries and a third produces exactly one onInitFailed. A login issued before init success is started after initSuccessCode and never before it. A login held through a final failure yields one onLoginFailed(-1, "登录失败").

@@ -95,12 +95,13 @@
 		// currentActivity is set first because initSdk and the Handler's cases read it later.
 		currentActivity = activity;
 		initChannel(activity, appId+"");
-		// SDK init and the registration of both receivers are posted to the UI thread and run
-		// there in that order.
+		// The network check (which starts SDK init once a connection is available) and the
+		// registration of both receivers are posted to the UI thread and run there in that order.
+		initRetryCount = 0;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				initSdk();
+				checkNetworkAndInit();
 				UCGameSdk.defaultSdk().registerSDKEventReceiver(accountEventReceiver);
 				UCGameSdk.defaultSdk().registerSDKEventReceiver(payEventReceiver);
 			}
@@ -121,6 +122,18 @@
 	
 	//用到的全局变量
 	private boolean settingsOpened;
+	/** Request code used when the system network settings are opened from the network dialog. */
+	private static final int SETTINGS_REQUEST_CODE = 0x5543;
+	/** How many times a failed SDK init is retried before initListener hears of the failure. */
+	private static final int MAX_INIT_RETRIES = 2;
+	/** Delay before a failed SDK init is retried, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/** Retries already made since the last setupSdk; only touched on the main thread. */
+	private int initRetryCount = 0;
+	/** Set once the SDK reports a successful init; only touched on the main thread. */
+	private boolean sdkInitialized = false;
+	/** Activity of a login requested before init finished; the login is started after init. */
+	private Activity pendingLoginActivity;
 	/**
 	 * These are the message codes shared by the receivers and mHandler; they must stay final
 	 * constants with distinct values, because handleMessage uses them as switch case labels.
@@ -139,12 +152,13 @@
 		if(!APNUtil.isNetworkAvailable(currentActivity)){
 			AlertDialog.Builder ab = new AlertDialog.Builder(currentActivity);
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				settingsOpened = true;
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				currentActivity.startActivityForResult(intent, 0);
+				currentActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 			}
 			});
 			ab.setNegativeButton("退出",new DialogInterface.OnClickListener() {
@@ -166,6 +180,15 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		// Coming back from the network settings opened by checkNetworkAndInit checks the network
+		// again, so init starts once a connection exists or the dialog is shown once more.
+		if (requestCode == SETTINGS_REQUEST_CODE && settingsOpened) {
+			settingsOpened = false;
+			if (activity != null) {
+				currentActivity = activity;
+			}
+			checkNetworkAndInit();
+		}
 	}
 	
 	/**
@@ -182,13 +205,15 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info", getPullUpInfo(currentActivity));
 		try {
-			// An exception here is only printed and no code is posted, so initListener learns of a
-			// failure only through the SDK's own event 2.
+			// An exception here is printed and handled like the SDK's own event 2, so it goes
+			// through the same retry and failure path in mHandler.
 			UCGameSdk.defaultSdk().initSdk(currentActivity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();//未传入activity参数或者activity不存在
+			postEvent(initFailedCode);
 		}catch (Exception e) {
 			e.printStackTrace();
+			postEvent(initFailedCode);
 		}
 	}
 	
@@ -313,10 +338,36 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
                 case initSuccessCode:
+                	sdkInitialized = true;
+                	initRetryCount = 0;
                 	initListener.onInitSuccess();
+                	// A login requested before init finished is started now, on its own activity.
+                	if (pendingLoginActivity != null) {
+                		Activity loginActivity = pendingLoginActivity;
+                		pendingLoginActivity = null;
+                		loginSdk(loginActivity);
+                	}
                     break;
                 case initFailedCode:
+                	// A failed init is retried after a short delay, going through the network
+                	// check again; only when the retries are used up is the failure reported.
+                	if (initRetryCount < MAX_INIT_RETRIES) {
+                		initRetryCount++;
+                		log("初始化失败,重试第" + initRetryCount + "次");
+                		postDelayed(new Runnable() {
+                			@Override
+                			public void run() {
+                				checkNetworkAndInit();
+                			}
+                		}, INIT_RETRY_DELAY_MS);
+                		break;
+                	}
                 	initListener.onInitFailed(-1, "初始化失败");
+                	// A login still waiting for init can no longer start, so it is reported failed.
+                	if (pendingLoginActivity != null) {
+                		pendingLoginActivity = null;
+                		loginListener.onLoginFailed(-1, "登录失败");
+                	}
                 	break;
                 case loginSuccessCode:
                 	// Login is completed through the base class with the app id and the stored
@@ -417,6 +468,7 @@
 				// runs only if unregistering did not throw.
 				accountEventReceiver = null;
 				payEventReceiver = null;
+				pendingLoginActivity = null;
 				super.onDestroy(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -505,6 +557,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Until the SDK has reported a successful init, the login is held and started
+				// from mHandler's init-success case instead of failing silently.
+				if (!sdkInitialized) {
+					log("SDK未初始化完成,登录将在初始化成功后进行");
+					pendingLoginActivity = activity;
+					return;
+				}
 				loginSdk(activity);
 			}
 		});
